The one-day-delivery screen tests leave gaps. After a sub-category is tapped, nothing checks that the narrowed list still holds only one-day products, so a request that forgets the delivery filter passes. Going from one sub-category to another is never exercised, and the saved shop's page is never checked for a product without next-day delivery. When a wait runs out, the failure also shows the screen's texts from before the wait, which hides what was there at the end. Cover these cases and make a timed-out wait report the final screen, keeping every existing check.

I start from what the category test proves after it taps "Sweaters". It waits until "Mohair cardigan" is gone and "Fisherman sweater" is there, then only calls assertNothingEscaped. "Merino sweater" is asserted absent on the first load, with the message "not delivered the next day", but nobody looks for it again once the list has been narrowed.

That is the moment when it matters most. Choosing a sub-category probably sends a new request, and a new request is where a delivery filter is easily lost. By its name the merino sweater probably belongs under "Sweaters", so it is exactly the card that would slip in. Suppose the narrowed screen shows "Fisherman sweater" and "Merino sweater". The present condition finds no "Mohair cardigan", finds "Fisherman sweater", and passes. With a check on the narrowed texts, the same screen fails with "not delivered the next day".

The second gap is moving between sub-categories. The test makes one choice and stops. A screen that refined the already narrowed list instead of starting from the category again could still satisfy a single tap. I want a case that goes from "Cardigans" to "Sweaters" and back, each time requiring one card to arrive and the other to leave. Coming back also shows that the first choice still works after another one has been made.

The third weakness is in how the waits report. Each is written as assertTrue with texts(root).toString() as the first argument and waitUntil as the second. Java evaluates arguments from left to right, so the message is built before the waiting begins. If the screen holds only "Knitwear" at that point and ends up with "Knitwear", "Cardigans", "Sweaters" and "Mohair cardigan" but no "Fisherman sweater", the failure prints a list with just "Knitwear". That reads as if nothing loaded, when in fact one card is missing.

Swapping the order inside each assertion would mean a local boolean and a second read in every place. There are three waits today and the new case needs four more, so I prefer one helper, waitForCards, which takes the labels to wait for and the labels that must leave. It waits, then reads the texts, then asserts with that later list in the message. For the example above it says "waited for [Fisherman sweater] without [], shown" followed by the full final list, and the missing card is obvious.

The helper also settles a smaller inaccuracy. The comment on the narrowing wait says both labels come from one fresh text list per condition, yet the lambda calls texts(root) twice, once for each label. Reading the list into a local and judging both halves on it makes the idea true: a look at the screen is one look. For the labels that must leave I use noneMatch over the given list, which holds trivially when that list is empty, as it is on a first load.

I have to be careful not to loosen anything. It is tempting to hand "Merino sweater" to the helper as a label that must leave, but then a screen that showed it briefly and removed it later would be accepted. The existing checks fail if it is there as soon as the expected card is. So the helper's second list is only for cards that were legitimately on screen before the tap. Products that must never appear are asserted absent on the list the helper returns, right after the wait.

For the same reason the first test still waits for "Fisherman sweater" alone and then requires "Cardigans", "Sweaters" and "Mohair cardigan" together on the returned texts. Waiting for all four would give the row and the second card extra time they do not get today. In the new case I do wait for both cards before the first tap, since there it is only the starting point and the stricter check already lives in the other test.

Opening the category takes the id "70", a null second value, the title "Knitwear" and a transition, and two tests now need exactly that. I move it into openKnitwear, which returns the decor view, and carry the explaining comment along. The saved shop's page is opened by one test only, so its opening stays where it is; a shared opener for both screens would have to juggle two different createIntent calls for no gain.

On the shop's page, the present test looks for "Straw tote" and "Fisherman sweater", and for the absence of another shop's "Mohair cardigan". Whichever shop sells "Merino sweater", it has no business on a page of one-day products, so its absence is a safe assertion there. I also give the two bare assertTrue checks on the shown texts the list itself as their message, because a failure without any text says almost nothing.

The limit of 10_000 is repeated at each wait, and it now belongs in one constant. I make it an int, the same type as the literal, so it fits waitUntil just as the literal does whether that method takes an int or a long. The helper declares throws Exception as the tests do, which keeps it valid whatever waitUntil declares. The opening comment says one test opens the category screen and the other opens the shop's, so it has to describe three tests, and the class description should mention the change of sub-category.

One thing rests on the served data and still has to be checked when the test first runs: that "Mohair cardigan" is filed under "Cardigans" and not under "Sweaters" as well. The existing narrowing already shows it leaves under "Sweaters", and the row has only these two sub-categories according to the comment in the test, so it is probably so. Likewise "Fisherman sweater" probably leaves under "Cardigans". After the first tap I also require both sub-category labels to remain, since a row that vanished would leave the user no way to the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-day-delivery screens at a fixed 360×740 dp xhdpi size against a test server loaded
- * once from pages.json, with the app started and ended around each test. One test opens
- * ZigzinCategorizedItemsActivity for category "70", checks the sub-category row and the cards,
- * then taps a sub-category and waits for the list to narrow. The other opens
- * ZigzinSavedShopItemsActivity for shop "802" and checks which cards belong to it. The tap helper
- * finds a label by text and clicks its nearest ancestor that has a click listener.
+ * once from pages.json, with the app started and ended around each test. Two tests open
+ * ZigzinCategorizedItemsActivity for category "70": one checks the sub-category row and the cards,
+ * then taps a sub-category and waits for the list to narrow; the other goes from one sub-category
+ * to the next and back. The third opens ZigzinSavedShopItemsActivity for shop "802" and checks
+ * which cards belong to it. The wait helper reports the texts on screen when the wait ended. The
+ * tap helper finds a label by text and clicks its nearest ancestor that has a click listener.
  */
 package com.dordedor.zigzag.presentation.ui.zigzin;
 
@@ -39,11 +40,15 @@
 /**
  * The zigzin (one-day delivery) screens against the stand-in holding standin/pages.json: a
  * category's one-day-delivery products with its sub-categories as a row, a sub-category narrowing
- * them; a saved shop's one-day-delivery products.
+ * them and the next one taking its place; a saved shop's one-day-delivery products. A product
+ * without one-day delivery shows on none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ZigzinTest {
+    /** How long a screen may take to load its cards, or to load them anew after a tap. */
+    private static final int LOAD_MILLIS = 10_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Same data file as the UX page tests, read once for this class.
@@ -70,16 +75,10 @@
 
     @Test
     public void aCategorysOneDayProductsAndASubCategoryNarrowsThem() throws Exception {
-        // Opens the category screen by id "70", leaving the second value null and showing
-        // "Knitwear" as the title.
-        ZigzinCategorizedItemsActivity page = open(ZigzinCategorizedItemsActivity.class, ZigzinCategorizedItemsActivity.Launcher.createIntent(
-                RuntimeEnvironment.getApplication(), "70", null, "Knitwear", ScreenTransition.EnterSlideUpExitFadeOut));
-        View root = page.getWindow().getDecorView();
-        // Waits with texts here, and the later checks also read texts rather than textsDown.
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Fisherman sweater"), 10_000));
-        List<String> shown = texts(root);
+        View root = openKnitwear();
+        List<String> shown = waitForCards(root, List.of("Fisherman sweater"), List.of());
         // The row's two sub-categories and a one-day card must all be on screen at once.
-        assertTrue(shown.containsAll(List.of("Cardigans", "Sweaters", "Mohair cardigan")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Cardigans", "Sweaters", "Mohair cardigan")));
         // The sweater belongs to the category but is not a one-day product, so it must not appear.
         assertFalse("not delivered the next day", shown.contains("Merino sweater"));
         assertFalse(shown.contains("Straw tote"));
@@ -87,10 +86,11 @@
         // tap fails the test itself if no shown "Sweaters" label, or no clickable view holding it,
         // exists.
         tap(root, "Sweaters");
-        // Waits until the cardigan has gone while the sweater remains. Both are read from one
-        // fresh text list per condition.
-        assertTrue(texts(root).toString(), waitUntil(() -> !texts(root).contains("Mohair cardigan")
-                && texts(root).contains("Fisherman sweater"), 10_000));
+        // Waits until the cardigan has gone while the sweater remains.
+        List<String> narrowed = waitForCards(root, List.of("Fisherman sweater"), List.of("Mohair cardigan"));
+        // Narrowing must keep to one-day products of the category, as the first load does.
+        assertFalse("not delivered the next day", narrowed.contains("Merino sweater"));
+        assertFalse(narrowed.contains("Straw tote"));
         AppRun.assertNothingEscaped();
     }
 
@@ -100,12 +100,58 @@
                 RuntimeEnvironment.getApplication(), "802", "Dune Works", ScreenTransition.EnterSlideUpExitFadeOut));
         View root = page.getWindow().getDecorView();
         // The shop's screen is ready once its tote appears. Its sweater is checked afterwards.
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Straw tote"), 10_000));
-        List<String> shown = texts(root);
-        assertTrue(shown.contains("Fisherman sweater"));
+        List<String> shown = waitForCards(root, List.of("Straw tote"), List.of());
+        assertTrue(shown.toString(), shown.contains("Fisherman sweater"));
+        assertFalse("not delivered the next day", shown.contains("Merino sweater"));
         // The cardigan is a one-day product of a different shop.
         assertFalse("another shop's", shown.contains("Mohair cardigan"));
         AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theNextSubCategoryTakesThePlaceOfTheOneBefore() throws Exception {
+        View root = openKnitwear();
+        waitForCards(root, List.of("Fisherman sweater", "Mohair cardigan"), List.of());
+
+        tap(root, "Cardigans");
+        List<String> cardigans = waitForCards(root, List.of("Mohair cardigan"), List.of("Fisherman sweater"));
+        assertFalse("not delivered the next day", cardigans.contains("Merino sweater"));
+        // The row stays whole, or there would be no way to the other sub-category.
+        assertTrue(cardigans.toString(), cardigans.containsAll(List.of("Cardigans", "Sweaters")));
+
+        // The sweater left with the first choice, so the second has to bring it back.
+        tap(root, "Sweaters");
+        List<String> sweaters = waitForCards(root, List.of("Fisherman sweater"), List.of("Mohair cardigan"));
+        assertFalse("not delivered the next day", sweaters.contains("Merino sweater"));
+
+        tap(root, "Cardigans");
+        waitForCards(root, List.of("Mohair cardigan"), List.of("Fisherman sweater"));
+        AppRun.assertNothingEscaped();
+    }
+
+    private static View openKnitwear() throws Exception {
+        // Opens the category screen by id "70", leaving the second value null and showing
+        // "Knitwear" as the title.
+        ZigzinCategorizedItemsActivity page = open(ZigzinCategorizedItemsActivity.class, ZigzinCategorizedItemsActivity.Launcher.createIntent(
+                RuntimeEnvironment.getApplication(), "70", null, "Knitwear", ScreenTransition.EnterSlideUpExitFadeOut));
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until all of {@code present} show and none of {@code gone} does, and returns the texts
+     * then on screen. What must never show is for the caller to check on those texts: listed in
+     * {@code gone}, it would be allowed to show for a while.
+     */
+    private static List<String> waitForCards(View root, List<String> present, List<String> gone) throws Exception {
+        boolean settled = waitUntil(() -> {
+            // One list per look, so both halves are judged on the same screen.
+            List<String> now = texts(root);
+            return now.containsAll(present) && gone.stream().noneMatch(now::contains);
+        }, LOAD_MILLIS);
+        // Read after the wait, so that a failure tells what the screen ended up with.
+        List<String> shown = texts(root);
+        assertTrue("waited for " + present + " without " + gone + ", shown " + shown, settled);
+        return shown;
     }
 
     private static void tap(View root, String text) {
